The row binding in the loss-history list repeats itself: the loss-reason text is formatted in two near-identical branches, and each of the three row controls gets its own copy of the same click handler. Collapse both so later changes touch one place, with identical behaviour.

Today onBindViewHolder builds the reason text in an if/else on getLossReasonDescription. Both branches call String.format with R.string.break_nul_why and setText on tvLossWhy. The only difference is the argument: the bare getLossReason() in one, and the reason followed by "  <description>" in the other. The click wiring has the same problem. tvWhy, tvDel and tvLook each get a separate lambda that calls clickListener.onItemClick with that same control and position. The listener already tells the controls apart by comparing views, so all three lambdas do the same thing and differ only in the hard-coded holder field.

For the reason, I keep one argument in a local. It starts as getLossReason(), and the bracketed description is appended only when the description is non-empty. After that, one format/setText call follows. I type the local as Object, not String, because from here I can't be sure getLossReason returns a String. Concatenation still yields the same string as before, and when nothing is appended, String.format receives the same value it gets today. For the clicks, one View.OnClickListener, v -> clickListener.onItemClick(v, position), serves all three controls. The v that Android passes to onClick is the view the listener is attached to, so the listener gets exactly holder.tvWhy, holder.tvDel or holder.tvLook as it does now. I rewrite the comment about each handler passing its own view to describe the shared handler.

Edge cases stay the same. clickListener is still read when the tap happens, so the rule that it must be set before any tap, and the failure if it isn't, are unchanged. An empty description still gives just the reason. The visibility rules for tvWhy and tvDel are untouched. The activity constructs the adapter, calls setClickListener and hands the adapter out through getAdapter, so nothing outside needs to change. A test should check that each control reports its own view and the right position, and that the reason text matches in both description cases.

For example, reason "病死" with description "" formats "病死" both before and after. Reason "病死" with description "冻死" formats "病死  <冻死>" both before and after. A tap on tvDel at position 3 reports (tvDel, 3) both before and after.

@@ -64,12 +64,11 @@
         holder.tvlossQty.setText(String.format(context.getResources().getString(R.string.break_nul), items.get(position).getAnimalTypeName(), items.get(position).getLossQty()));
         // With no description, only the reason is formatted. Otherwise the description is appended
         // in angle brackets: reason R with description D gives "R  <D>".
-        if (TextUtils.isEmpty(items.get(position).getLossReasonDescription())) {
-            holder.tvLossWhy.setText(String.format(context.getResources().getString(R.string.break_nul_why), items.get(position).getLossReason()));
-        } else {
-            holder.tvLossWhy.setText(String.format(context.getResources().getString(R.string.break_nul_why), items.get(position).getLossReason() + "  <" + items.get(position).getLossReasonDescription() + ">"));
-
+        Object lossReason = items.get(position).getLossReason();
+        if (!TextUtils.isEmpty(items.get(position).getLossReasonDescription())) {
+            lossReason = lossReason + "  <" + items.get(position).getLossReasonDescription() + ">";
         }
+        holder.tvLossWhy.setText(String.format(context.getResources().getString(R.string.break_nul_why), lossReason));
         holder.tvLossDate.setText(String.format(context.getResources().getString(R.string.break_nul_time), items.get(position).getLossDate()));
         // The badge is hidden when the status name is empty. Each of three fixed status names maps
         // to its own drawable.
@@ -90,24 +89,17 @@
         // The reject-reason control is shown only when the record has a reject reason.
         holder.tvWhy.setVisibility(TextUtils.isEmpty(items.get(position).getAuditRejectReason()) ? View.GONE : View.VISIBLE);
 
-        // Each handler passes its own view, so the listener can tell which of the three controls
-        // fired by comparing views.
-        holder.tvWhy.setOnClickListener(v -> {
-            clickListener.onItemClick(holder.tvWhy, position);
-        });
+        // All three controls share one handler. It passes the tapped view itself, so the listener
+        // can tell which of the three controls fired by comparing views.
+        View.OnClickListener rowClick = v -> clickListener.onItemClick(v, position);
+        holder.tvWhy.setOnClickListener(rowClick);
 
 
         // Delete is shown only when getCanBeDeleted returns 1. Any other value, such as 0 or 2,
         // hides it.
         holder.tvDel.setVisibility(items.get(position).getCanBeDeleted() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvDel.setOnClickListener(v -> {
-            clickListener.onItemClick(holder.tvDel, position);
-
-        });
-        holder.tvLook.setOnClickListener(v -> {
-
-            clickListener.onItemClick(holder.tvLook, position);
-        });
+        holder.tvDel.setOnClickListener(rowClick);
+        holder.tvLook.setOnClickListener(rowClick);
 
     }
 
